The default preferences written at application start are spread over three separate blocks in `onCreate`, one each for strings, booleans and ints. Each block repeats the same "only if the key is absent" check. To see or add a default, a maintainer has to find the right block, and any change to the seeding rule has to be made three times.

Please rewrite this so that all defaults are declared together in one place and the absence rule exists once. Keys, values, stored types and writing order must stay as they are, and values already stored must never be overwritten.

At the end of `onCreate` there are three blocks with the same shape: a `listOf` of key and default pairs, a `forEach`, and a `PrefsUtils.getSp().contains(key)` test around a write. The only real difference is the last call, which is `putString`, `putBoolean` or `putInt`. Eight defaults are therefore split by storage type, and the rule that protects a user's stored choice is written out three times.

Nothing is wrong with the result today, since all three copies of the check agree. The weakness is that they have to keep agreeing. If the rule ever changes, say to treat some key differently, it is easy to change the string block and miss the int block, and the outcome would then depend on the type of a preference. The defaults are also buried in a lifecycle method, although the companion object already holds this class's other fixed tables, such as the map ending in `MineFragment::class.java to "mine_native"`.

So I want one ordered table in the companion, `defaultPrefs`, and one private function, `seedDefaultPreferences`, that walks it. `onCreate` then just calls that function at the point where the blocks stand now, so seeding still comes last in the method. The table is a `Map<String, Any>`, and `mapOf` keeps insertion order, so I list the strings first, then the booleans, then the ints, and the writes happen in the same sequence as before: `SP_HOURLY_TYPE` first, `SP_CHECK_TYPE_COUNT` last.

The storage type now has to come from the value itself. A `when` on the default picks `putString` for a `String`, `putBoolean` for a `Boolean` and `putInt` for an `Int`, and the smart cast gives each call the argument type it receives today. A literal `0` in a map of `Any` is an `Int`, so `SP_CLOCK_THEME_TYPE` and `SP_CHECK_TYPE_COUNT` still go through `putInt`.

The alternative the code suggests is a generic helper that takes a list of pairs and a write function, called three times. It would keep the compiler checking each default against its put method, which is a real advantage. But it leaves the defaults in three groups, and whoever adds one still has to pick the group. I prefer the single table and accept the cost: a default of another type, for instance `0L`, compiles in the table where passing it to `putInt` would not. For that reason the `when` has an `else` that calls `error` and names the key. Without it, such an entry would be skipped silently and the preference would simply never get its default.

That failure only appears when the key is absent, because the `when` sits inside the `contains` check. On a device that already holds the key the bad entry would go unnoticed, while a first start would stop immediately. I think that is the right way round: a first start on empty storage is the case a developer or a test runs into, and none of the eight entries reaches the `else`.

Two examples show that results do not move. On empty storage, `SP_CHIME_SWITCH` is absent; the present boolean block calls `putBoolean("SP_CHIME_SWITCH", false)`, and the new function finds a `Boolean` and makes the same call. If `SP_CLOCK_THEME_TYPE` already holds 3, the present int block sees that the key exists and writes nothing, and the new function does the same, so 3 stays. A key stored under another type is also still left alone, since `contains` looks only at the key. The existing comment states that rule, and I carry it over to the function's own documentation.

The header comment needs a small correction as well. It speaks of "the two maps", which becomes ambiguous once the companion holds a third one, so it should say that it means the ad key maps, and mention where the defaults are listed. `seedDefaultPreferences` and `defaultPrefs` are both private, so nothing outside the class has to change.

`AppStartTest` calls `app.onCreate()` on the application it gets from the runtime environment, where `onCreate` has probably run once already. That is safe for seeding: a second pass finds every key present and writes nothing. A useful test would start from empty storage and check all eight keys with their types and values, then store different values, for example `false` for `SP_WEATHER_SWITCH` and 3 for `SP_CLOCK_THEME_TYPE`, run `onCreate` again and confirm that both survive.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application on start by registering lifecycle callbacks, including an ad callback
- * for the fragment classes in the two maps. It then seeds default preferences. Each default is
- * written only when its key is absent, so stored values survive restarts.
+ * for the fragment classes in the two ad key maps. It then seeds the default preferences listed
+ * in the companion object. Each default is written only when its key is absent, so stored values
+ * survive restarts.
  */
 package com.weltevex.xfsznz
 
@@ -34,6 +35,20 @@
             MineFragment::class.java to "mine_native",
         )
 
+        /**
+         * Default value per preference key, seeded in this order and stored by the value's type.
+         */
+        private val defaultPrefs: Map<String, Any> = mapOf(
+            "SP_HOURLY_TYPE" to "24小时制",
+            "SP_DATE_TYPE" to "公历",
+            "SP_WEEK_TYPE" to "中文",
+            "SP_WEATHER_SWITCH" to true,
+            "SP_SECOND_SWITCH" to true,
+            "SP_CHIME_SWITCH" to false,
+            "SP_CLOCK_THEME_TYPE" to 0,
+            "SP_CHECK_TYPE_COUNT" to 0,
+        )
+
     }
 
     override fun onCreate() {
@@ -48,34 +63,22 @@
             )
         )
 
-        // Strings, then booleans, then ints are seeded; an existing key keeps its value even if
-        // stored under another type.
-        listOf(
-            "SP_HOURLY_TYPE" to "24小时制",
-            "SP_DATE_TYPE" to "公历",
-            "SP_WEEK_TYPE" to "中文"
-        ).forEach { (key, default) ->
+        seedDefaultPreferences()
+    }
+
+    /**
+     * Writes each default whose key is absent. An existing key keeps its value even if stored
+     * under another type.
+     */
+    private fun seedDefaultPreferences() {
+        defaultPrefs.forEach { (key, default) ->
             if (!PrefsUtils.getSp().contains(key)) {
-                PrefsUtils.putString(key, default)
-            }
-        }
-
-        listOf(
-            "SP_WEATHER_SWITCH" to true,
-            "SP_SECOND_SWITCH" to true,
-            "SP_CHIME_SWITCH" to false
-        ).forEach { (key, default) ->
-            if (!PrefsUtils.getSp().contains(key)) {
-                PrefsUtils.putBoolean(key, default)
-            }
-        }
-
-        listOf(
-            "SP_CLOCK_THEME_TYPE" to 0,
-            "SP_CHECK_TYPE_COUNT" to 0
-        ).forEach { (key, default) ->
-            if (!PrefsUtils.getSp().contains(key)) {
-                PrefsUtils.putInt(key, default)
+                when (default) {
+                    is String -> PrefsUtils.putString(key, default)
+                    is Boolean -> PrefsUtils.putBoolean(key, default)
+                    is Int -> PrefsUtils.putInt(key, default)
+                    else -> error("Unsupported default type for $key")
+                }
             }
         }
     }
